A download whose server stops sending data has no time limit, so the single worker waits forever and every request queued behind it stalls. Callers should be able to give a request an optional time limit in milliseconds, after which it ends with an error. Requests without one should behave as today.

Each request opens an HttpURLConnection, sets an optional Accept header and then calls getResponseCode and reads the body. No connect or read timeout is set, so the connection keeps its default of 0, which means it waits without limit. The cancel check runs only before the connection is opened and between reads. A read that never returns is therefore never checked against a cancel. It also holds the one thread of the single-thread executor, so nothing queued after it ever runs, the job count never reaches zero and the service never stops.

I want a per-request option, because the caller knows what it is downloading and how long a wait is reasonable. A fixed value in this class would also change the behaviour of every existing request. So the request can carry an int extra, TIMEOUT_MILLIS. When it is greater than zero, I apply it with both setConnectTimeout and setReadTimeout. The read timeout limits each blocking read rather than the whole transfer, so a slow but steady download still finishes. When the extra is absent, 0 or negative, nothing is set and the connection keeps its current unlimited wait. Skipping negative values matters, because both setters throw IllegalArgumentException for them, and that exception would escape the IOException catch.

A timeout needs no new reply path. SocketTimeoutException is an IOException, so the existing catch deletes the .part file and sends ERROR with the exception's message. Because download then returns normally, the posted decrement still runs and the next queued request starts. The extra must be put as an int. An Intent holding a long under that key makes getIntExtra return the default of 0, so the request waits without limit. I also document the option in the class comment next to the other request extras.

Take a request with TIMEOUT_MILLIS 15000 to a server that accepts the connection and then stops sending. Today the read blocks for good and every later request waits behind it. With the option set, the read fails after 15000 ms, the request ends with ERROR, and the next request runs. A request without the extra behaves exactly as it does now. A test should use a server that stalls and check that ERROR arrives, that no .part file is left, and that a following request still gets DOWNLOADED.

@@ -33,7 +33,9 @@
  * It answers by local broadcast FileDownloader.broadcast.DOWNLOADING, PROGRESS (PROGRESS_BYTES and
  * TOTAL_BYTES as long), DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE); each answer carries
  * the request's extras. The action CANCEL stops the downloads of FROM_URI asked for up to its
- * TIMESTAMP, queued or running.
+ * TIMESTAMP, queued or running. An optional TIMEOUT_MILLIS (int, milliseconds, above 0) limits
+ * the wait for the connection and for each read; a timeout is answered with ERROR. Without it the
+ * connection waits as long as the server takes.
  */
 public class FileDownloader extends Service {
     private static final String EXTRA = "com.evnotro.gurisongs.extra.";
@@ -126,6 +128,15 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A stalled read is never checked for cancels and holds the single worker, and every
+            // request queued behind it, so a request may bound the wait. Only values above 0 are
+            // applied: 0 keeps the unlimited default and negative values would make the setters
+            // throw. A timeout is an IOException and ends in the ERROR reply below.
+            int timeout = job.getIntExtra(EXTRA + "TIMEOUT_MILLIS", 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             int code = connection.getResponseCode();
             // Any status other than 200, such as 206 or a redirect that was not followed, becomes
             // an ERROR reply through the catch below.
